The benefit rows on the menu screen appear late. Their text, icon and colour are local, yet the rows are published only after the upgrade chip, the CRM tiny cards and the promo badges have been fetched. On a slow connection that part of the menu stays empty for no good reason.

Show the rows as soon as we know whether cashback is enabled, and let the promo banners follow when they arrive. Loading the menu again must not make banners already shown disappear in between. It is fine for the upgrade chip to wait for the cashback check.

The benefit rows are mostly static. Each FunctionalityRow takes its type, icon, background colour and text from constants and local resources, and only bottomBanner depends on the CRM. Despite that, liveBenefitItems receives a single value per load, and that value is posted after the upgrade chip and the tiny cards have been handled. Even then, getBenefitItems awaits the promo badges while it builds the first row. The least important part of a row, its banner, therefore holds back the label and icon that the user needs for navigation.

The only remote fact that decides which rows exist is the cashback service check. If it is false, listOfNotNull drops the second row; if it is true, both rows are present. So the earliest moment at which I can show a correct list is right after that check. I do not want to post the MGM row alone before it, because the cashback row would then pop in later, and the list would change its length instead of just gaining banners.

My approach is to publish the rows twice per load. The first list goes out directly after loading is set to true, and the second goes out where the rows are posted today, this time with the banners. getBenefitItems gets two parameters: the result of the service check, and whether promo banners are wanted. When banners are not wanted, the badge list is simply null, and the existing safe call with firstOrNull already turns that into a null bottomBanner. Both lists therefore come from the same code and cannot drift apart in text, icon or order.

I considered building the plain rows once and attaching banners to them afterwards. That would need a way to copy a FunctionalityRow with a different bottomBanner, and I would have to check whether the class offers one. I also considered only moving the existing call to the top of getMenuItems. That would still leave the rows waiting for the badges, and it would make the upgrade chip wait for them too, so it trades one delay for another.

The service check moves into a small isCashbackEnabled function that still runs on the IO dispatcher. getMenuItems calls it once per load and passes the answer to both passes, so the check is not repeated and the two lists of one load agree on whether the cashback row exists. The check and the badge fetch no longer run concurrently, but that concurrency has lost its purpose, because the check is finished well before the badges are requested. Nothing in getBenefitItems needs async any more, so its import goes as well.

Loading the menu again needs care. MenuFragment calls getMenuItems() on its view model, and that can probably happen more than once for the same instance. If every load started with plain rows, banners already on screen would vanish and then come back. So the first post uses liveBenefitItems.value when an earlier load has left a list there, and builds plain rows only when it is null. Posting the earlier list again, rather than skipping the first post, also helps a recreated view, which probably would not be given the old event again by a SingleLiveEvent.

Take a first load where cashback is enabled and the CRM returns one badge whose location is GOTO_BUYON. Under the present lines the observer gets nothing until the chip, the cards and the badges are done, and then one list: the MGM row with a null banner and the cashback row with that badge. Under the new lines it first gets both rows with null banners, and later the same final list as today. If the badges come back as null, the final list has the same content as the first one, so the user sees no change.

Now take a second load on the same view model, after cashback has been switched off. The present lines leave the old rows alone until the new list, with only the MGM row, is posted. The new lines post the earlier two rows again first, and then the one-row list in the same place as today. The cashback row is stale for the same stretch as before, which I accept in exchange for steady banners.

There are two costs. The upgrade chip is now requested after the service check, and if that check throws, the load stops before the chip instead of after it. The observer of liveBenefitItems also has to replace its rows rather than append them. It probably does, but that should be confirmed in the fragment, along with whether the loading indicator covers the rows while loading is true.

A test should hold back the chip request and assert that rows with null banners have already been delivered, then release it and assert the list with banners. Further cases should pin down that the service check runs once per load, that a disabled service yields only the MGM row in both lists of a first load, and that a second load starts with the earlier rows, including their banners. Because postValue delivers only the latest of several pending values, the test has to let the main looper run between the two posts.

@@ -1,10 +1,11 @@
 /*
  * Loads the data for a menu screen and publishes it through LiveData and SingleLiveEvent fields
  * that the screen observes. getMenuItems runs one coroutine in viewModelScope. It sets loading,
- * then fetches the upgrade chip, the CRM tiny cards, the benefit rows and the entry-point state
- * one after another, posting each result as soon as it is ready, and finally clears loading. The
- * upgrade chip is also written to the SavedStateHandle. Benefit rows are built on the IO
- * dispatcher from two lookups that run concurrently.
+ * checks the cashback service and publishes the benefit rows early, without promo banners on the
+ * first load. It then fetches the upgrade chip, the CRM tiny cards, the benefit rows with their
+ * banners and the entry-point state one after another, posting each result as soon as it is ready,
+ * and finally clears loading. The upgrade chip is also written to the SavedStateHandle. Benefit
+ * rows are built on the IO dispatcher.
  */
 package it.hype.app.ui.menu.implementations
 
@@ -29,7 +30,6 @@
 import it.hype.core.repository.menu.MenuRepository
 import it.hype.core.repository.wolf.WolfRepository
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -60,19 +60,22 @@
         class Content(val data: WolfEntryPointDataResponse) : WolfEntryPointState()
     }
 
+    private suspend fun isCashbackEnabled(): Boolean = withContext(Dispatchers.IO) {
+        availableServiceRepository.checkServices(EnumAvailableServices.CASHBACK_HYPE)
+    }
+
     /**
-     * The service check and the promo-badge fetch start in parallel and are awaited while the list
-     * is built. listOfNotNull drops the cashback row when the service is off, so the result holds
-     * one or two rows, with the MGM row always first.
+     * listOfNotNull drops the cashback row when the service is off, so the result holds one or two
+     * rows, with the MGM row always first. Without promo banners the rows need only local
+     * resources, so the menu can show them before the CRM has answered.
      */
-    private suspend fun getBenefitItems(): List<FunctionalityRow> = withContext(Dispatchers.IO) {
-        val cashbackEnabled = async {
-            availableServiceRepository.checkServices(EnumAvailableServices.CASHBACK_HYPE)
-        }
-        // This deferred is awaited twice below, but a Deferred yields the same result on every
-        // await, so the badges are fetched once. Each row takes the first badge with a matching
-        // location, or null when the badges are null or none match.
-        val promoBanners = async { crmManager.getCrmPromoBadges() }
+    private suspend fun getBenefitItems(
+        cashbackEnabled: Boolean,
+        withPromoBanners: Boolean
+    ): List<FunctionalityRow> = withContext(Dispatchers.IO) {
+        // The badges are fetched once for both rows. Each row takes the first badge with a matching
+        // location, or null when the badges are not wanted, are null or none match.
+        val promoBanners = if (withPromoBanners) crmManager.getCrmPromoBadges() else null
 
         return@withContext listOfNotNull(
             FunctionalityRow(
@@ -80,16 +83,16 @@
                 icon = R.drawable.icon_invita_amici,
                 backgroundColor = R.color.sky_light,
                 textRow = context.getString(R.string.hype_club),
-                bottomBanner = promoBanners.await()
+                bottomBanner = promoBanners
                     ?.firstOrNull { it.location == CrmPromoBannerLocation.GO_TO_LOYALTY.name }
             ),
-            if (cashbackEnabled.await()) {
+            if (cashbackEnabled) {
                 FunctionalityRow(
                     functionalityType = MenuFunctionalityType.CASHBACK,
                     icon = R.drawable.icon_offerte,
                     backgroundColor = R.color.mushroom,
                     textRow = context.getString(R.string.cashback),
-                    bottomBanner = promoBanners.await()
+                    bottomBanner = promoBanners
                         ?.firstOrNull { it.location == CrmPromoBannerLocation.GOTO_BUYON.name }
                 )
             } else null
@@ -123,6 +126,14 @@
         viewModelScope.launch {
             loading.postValue(true)
 
+            // The rows are shown before the slower sections are fetched. Rows left by an earlier
+            // load are posted again as they are, so their banners do not vanish and come back.
+            val cashbackEnabled = isCashbackEnabled()
+            liveBenefitItems.postValue(
+                liveBenefitItems.value
+                    ?: getBenefitItems(cashbackEnabled, withPromoBanners = false)
+            )
+
             liveUpgradeChip.postValue(getUpgrade())
 
             // When the CRM list is null, neither hyper-for-you field is posted. An empty list
@@ -134,7 +145,10 @@
                 liveHyperForYouItems.postValue(crmTinyCards)
             }
 
-            liveBenefitItems.postValue(getBenefitItems())
+            // This list replaces the one posted at the start of the load.
+            liveBenefitItems.postValue(
+                getBenefitItems(cashbackEnabled, withPromoBanners = true)
+            )
 
             // The value is assigned directly rather than posted, which requires the main thread.
             // viewModelScope's default dispatcher is the main one.
